Callers that need to know how long ago a queue reading was taken, or how old a job date is, have to subtract wall-clock values themselves. Because that clock can be set back, the result can come out negative. Provide spans that never go below zero.

Today the class hands out raw time values and nothing more. readQueueTime and readQueueEpoch return System.currentTimeMillis(), and the makeJob methods return a fresh Date. The comment on readQueueTime already warns that the wall clock can be set back, so the difference between two calls may be negative. Any caller that wants an elapsed span or a job's age must do the subtraction itself and remember to guard against that sign. The gap is a helper that answers "how long since" directly and respects the caveat the class already documents.

I want two small methods that share one rule. queueElapsed(long start) takes a reading from readQueueTime or readQueueEpoch, subtracts it from the current millisecond count and clamps the result at 0. jobAgeMillis(Date created) applies the same rule to a job Date by passing created.getTime() through queueElapsed, so the clamping lives in one place. I considered a monotonic source such as System.nanoTime, but its values cannot be compared with the epoch readings and Dates these methods already return. Staying on currentTimeMillis keeps the new spans consistent with the existing readings. The readQueueTime comment also gets a pointer to the clamped alternative so it stays accurate.

Here are two examples. If readQueueTime returned 1000 and the clock now reads 1250, manual subtraction gives 250 and queueElapsed(1000) also gives 250. If the clock was set back and now reads 900, manual subtraction gives -100, while queueElapsed(1000) gives 0. A job Date created at 5000 and checked at 5300 gives jobAgeMillis 300. A Date in the future gives 0.

There are a few edge cases. A null Date makes jobAgeMillis throw NullPointerException from getTime(), which matches how Date is used elsewhere, and I am not adding a guard. Extreme start values far below any real reading can overflow the subtraction. Those are not readings these methods produce, so I leave them. None of the existing methods change behaviour. Tests should check that a start in the future yields exactly 0, that a past start yields a non-negative value no larger than the wall-clock difference, and that jobAgeMillis on a just-made Date from makeJobDate is small and non-negative.

@@ -143,6 +143,12 @@
     Date makeJobDate() { return new Date(); }
     Date makeJobStamp() { return new Date(); }
     Date makeJobWindow() { return new Date(); }
+    /**
+     * Gives how many milliseconds have passed since the given job date, using the same wall clock
+     * as the four methods above. A date in the future, or a clock set back after the date was made,
+     * yields 0 rather than a negative age.
+     */
+    long jobAgeMillis(Date created) { return queueElapsed(created.getTime()); }
     void throwOnMerge() {
         try { throw new Exception("dwrizwyqetog"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -165,10 +171,19 @@
     }
     /**
      * Both this method and readQueueEpoch return raw epoch milliseconds from the wall clock. That
-     * clock can be set back, so the difference between two calls may be negative.
+     * clock can be set back, so the difference between two calls may be negative. Use queueElapsed
+     * when a non-negative span is needed.
      */
     long readQueueTime() { return System.currentTimeMillis(); }
     long readQueueEpoch() { return System.currentTimeMillis(); }
+    /**
+     * Gives the milliseconds since a reading taken from readQueueTime or readQueueEpoch, clamped at 0
+     * so a clock set back between the two readings never yields a negative span.
+     */
+    long queueElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
     void throwOnDequeue() {
         try { throw new Exception("ixmwawd"); }
         catch (Exception e) { throw new RuntimeException(e); }
